Interstitial failures are hard to act on. Calling show with no ad held does nothing at all, so a screen waiting for an outcome never gets one. After a failed display the ad stays held, and isLoaded keeps answering true for an ad that did not appear. Both failure callbacks pass only a number, and the SDK's own message is lost.

A show without an ad should reach onShowFailed with its own distinct code, leaving loadState untouched. A failed display should leave isLoaded false. The latest failure should be readable as text until the next load starts.

There are three gaps, and they share one cause: the class treats failure as a number to pass along, not as a state to settle. show is a single safe call on interstitialAd, so with null it returns quietly. The display failure handler writes loadState and invokes onShowFailed but never touches the held ad. Both failure handlers keep adError.code and drop adError.message.

The silent show matters most. A screen that wires its next step to onDismissed and onShowFailed gets neither when no ad is held, and probably just stays where it is. The day result screen tests isLoaded before one of its show calls, but other callers call show directly. I want onShowFailed to fire in that case, because it is already the channel for "the ad you asked for did not appear". Returning a Boolean from show would be a second channel that every caller has to remember to check.

That report needs a code that cannot be mistaken for another. The class already uses 97 for a display failure without error details, 98 for loading and 99 for loaded, so 96 is the natural neighbour. Whether anything else in the program gives 96 a meaning in loadState still has to be checked, though I do not write it there. Overwriting loadState would be wrong: if a load is pending, 98 is still the truth, and if the last load failed, its error code is still the useful fact. I put the current loadState into the failure text instead.

For the failed display, I clear interstitialAd first, before the callback runs. A handler that reads isLoaded then gets false, and a handler that calls loadAd starts from a clean position. I considered starting the next load automatically, as dismissal does, but loadAd sets loadState to 98 at once and would wipe the failure code that is recorded there today. It could also loop if a caller shows again on every load. The cost is that an ad refused for a passing reason is not kept for another try; the caller has to load a new one.

The text is needed because the numbers are ambiguous. In the ads SDK, code 3 means no fill when it comes from a load and app not in the foreground when it comes from a display, and both end up in the same loadState. A description that names the step, the ad unit, the code and the SDK message settles that. I prefer a readable property to widening the callbacks, since their (Int) -> Unit type is what existing handlers are written against. Only the class itself may set it, and loadAd clears it so that an old failure is not read as belonging to a new attempt.

Take a load that fails with code 3 and the message "No fill.", followed by a show. Today loadState becomes 3, onLoadFailed receives 3, and the show has no effect. Afterwards the load part gives the same two results, plus a text ending in "failed to load: code 3, No fill.". The show then passes 96 to onShowFailed, loadState remains 3, and the text ends in "failed to show: code 96, no ad is held, load state 3". Now take a display that fails with a null error: both before and after, loadState and the callback get 97, but isLoaded goes from true to false.

One edge deserves care: onShowFailed can now run synchronously inside show, before show returns. A second show issued while the first interstitial is on screen would also be reported as having no ad if the ad has been let go by then. That is accurate for that second call, and the screen underneath is normally paused, so I accept it.

Tests should pin down that show with nothing held calls onShowFailed exactly once with 96 and leaves loadState as it was. They should also check that isLoaded is already false inside onShowFailed after a failed display, that the text is set before either failure callback runs, and that loadAd clears it. The opening comment says show does nothing without an ad, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows interstitial ads for one ad unit, reporting each step through optional callbacks
  * and recording progress in the unit's loadState. On a successful load, the ad receives the
- * content callback and is kept until shown; show does nothing if no ad is held. Dismissal starts
- * the next load. The shared AppOpenAdManager.isShowing flag is set while an interstitial is
- * displayed and cleared on dismissal.
+ * content callback and is kept until it is shown or fails to show; show reports a failure if no ad
+ * is held. Dismissal starts the next load, a failed show does not. The latest failure is also kept
+ * as text in lastFailure. The shared AppOpenAdManager.isShowing flag is set while an interstitial
+ * is displayed and cleared on dismissal.
  */
 package jp.co.valmera.appkit.ad.services
 
@@ -28,9 +29,17 @@
     var onDismissed: (() -> Unit)? = null
     var status: Int = 0
 
+    /**
+     * Describes the latest load or show failure, since the codes of the two overlap. Set before the
+     * failure callback runs and cleared when the next load starts.
+     */
+    var lastFailure: String? = null
+        private set
+
     val isLoaded get() = interstitialAd != null
 
     fun loadAd() {
+        lastFailure = null
         adSpot.loadState = 98 // 読み込み中
         InterstitialAd.load(AppkitApplication.context, adSpot.adUnitId, AppkitAdAdService.buildAdRequest(), loadCallback)
     }
@@ -48,9 +57,23 @@
         interstitialAd = null
     }
 
+    /**
+     * Shows the held ad. If none is held, onShowFailed is called with code 96 before this returns.
+     */
     fun show(activity: Activity) {
-        interstitialAd?.show(activity)
+        val ad = interstitialAd
+        if (ad == null) {
+            val code = 96 // 表示できる広告なし
+            // loadState is left alone: it still tells whether a load is pending or why it failed.
+            lastFailure = describeFailure("show", code, "no ad is held, load state ${adSpot.loadState}")
+            onShowFailed?.invoke(code)
+            return
+        }
+        ad.show(activity)
     }
+
+    private fun describeFailure(step: String, code: Int, detail: String): String =
+        "Interstitial ${adSpot.adUnitId} failed to $step: code $code, $detail"
 
     private val loadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
@@ -65,6 +88,7 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             interstitialAd = null
             adSpot.loadState = adError.code
+            lastFailure = describeFailure("load", adError.code, adError.message)
             onLoadFailed?.invoke(adError.code)
         }
     }
@@ -77,8 +101,12 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+            // Dropped before the callback, so that a handler sees isLoaded as false and may call
+            // loadAd itself.
+            interstitialAd = null
             val code = adError?.code ?: 97 // エラー情報なしの表示失敗
             adSpot.loadState = code
+            lastFailure = describeFailure("show", code, adError?.message ?: "no error details given")
             onShowFailed?.invoke(code)
         }
 
